On the station map, stations that sit in the same building are drawn as separate markers on top of each other. Only the topmost can be tapped, so the others cannot be opened from the map, and nothing hints that they exist.

Stations within about 10 metres of each other should share one marker showing how many there are. Tapping it opens the first; tapping again steps to the next and wraps round, with the panel showing the position, such as 1/2. If the panel was folded away, a tap reopens the same station. Single stations behave as today.

The map currently draws one marker for every entry in the list it is given. initData clears the overlays, walks the list and places an identical icon at each station's latitude and longitude, always with z-index 8. Nothing in that loop looks at whether another station already occupies the same spot, so two stations in one building end up as two icons covering each other.

The click side has the same one-to-one assumption. onMarkerClick parses the marker's title as an index into list and shows exactly that entry. Whichever marker the map hands over is the only station the user can reach. Since the selected marker is raised to z-index 9, a marker tapped once sits even more firmly above its neighbours, and a repeated tap presumably lands on it again and shows the same station. If the coordinates are identical, zooming in does not help at all.

The root of it is that a marker stands for a list entry when it should stand for a place. So I want the title to index a group of stations instead. The private list field gives way to fetGroups, a list of lists, and a station on its own simply becomes a group of one. That keeps a single path through initData and onMarkerClick, with no special handling for lone stations except in how the icon and the name are presented.

I considered nudging overlapping markers apart by a small offset. That would put stations where they are not, and at a low zoom the icons would still overlap. Clustering by screen distance is the other obvious route, but it needs the groups rebuilt whenever the camera zooms, and it would swallow markers that the user can already separate by zooming in. Grouping by a fixed ground distance only touches the case that zooming cannot practically resolve, and it can be worked out once per initData call.

For the distance I settle on 10 metres, which is roughly one entrance or shop front. Comparing each station with the first member of each group, and not with every member, matters here: the marker is drawn at the first member's position, and a chain of stations 8 metres apart must not creep into one long group. The comparison is flat arithmetic, with a degree of latitude taken as 111000 metres and longitude scaled by the cosine of the latitude. At this scale that is accurate enough, and the early exit on latitude keeps the pairwise walk cheap for a long list.

Take three stations in this order: A at 31.2304, 121.4737, B at 31.23043, 121.47374, and C at 31.2310, 121.4737. Today that gives three markers with titles 0, 1 and 2, with A and B practically coincident. With grouping, B is about 3.3 metres north and 3.8 metres east of A, so about 5 metres away, and it joins A. C is about 66.6 metres north and stays alone. The result is two markers: title 0 holding A and B, and title 1 holding C.

Tapping the first marker then shows A with （1/2） in front of its name, a second tap shows B with （2/2）, and a third returns to A. The step is the current index plus one, modulo the group size, so for C it is always (0 + 1) % 1, which is 0: repeated taps keep showing C exactly as they do now, and its name carries no position text.

Folding the panel away needs its own rule. The marker can remain selected while info is hidden, and today another tap on it brings the same station back. If that tap also advanced, the user would fold away A and get B. So the index only moves when info is visible; otherwise selectIndex is reused. Choosing a different marker always starts at the first station of its group.

To recognise a repeated tap I compare the group looked up from the title with selectGroup, by reference. That avoids depending on whether the map library passes the same Marker object each time. It also means the lookup has to happen before resetSelectMarker, because the reset now clears selectGroup and selectIndex along with the marker and the station. After an initData call the groups are fresh lists, so an old selection can never be mistaken for a repeated tap.

The user also needs to see that a marker stands for several stations before touching it. I have no separate artwork for that, so the count is painted onto a copy of the existing icon: a small disc in the theme colour with a white centre and the number in it, at the top right. The bitmap keeps its size, so its anchoring on the map should not shift. A group of one still goes through BitmapDescriptorFactory.fromResource, as now. Both places that switch the icon, the selection and its reset, have to go through the same helper, otherwise the number would vanish after the first tap.

I put the position text before the name and not after it, since a long station name may well be cut short in the panel, and the position is the only sign that the panel has more to offer. When a grouped station has an empty name, I substitute an empty string so that the concatenation does not print the word null.

The rest of the click handling follows from storing the shown station in selectFet, which still happens before the button is drawn. The 13708 record uses selectFet.id, so stepping through a group records each station as it is shown. That is one more record per step, but each of them is a real view of a different station, which matches what a tap on a separate marker records today.

For the list page nothing changes in how it talks to this view. It calls initData with getFetList(), resetView, and setBtnViewByActivity with a station, and all three keep their signatures. The groups hold the same Fet objects that came in, not copies, so follow state that the page changes on those objects remains visible here. It is still worth checking that a follow result arriving after the user has stepped on is ignored for the new station; that is probably so, as it is with two separate markers.

Tests should pin down the grouping first: the A, B, C list giving two groups in list order, identical coordinates collapsing to one, a pair just over 10 metres apart staying separate, and an empty list giving no markers. Then the stepping: A, B, A on three taps with the panel open, the same station again after folding the panel, and the first station after visiting another marker. A last check on the device should confirm that the count is readable on both the normal and the selected icon and survives deselection.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Fet stations as markers on a Baidu map, with a detail panel and a follow button
  * for the one selected. The caller must run initView, then one of the setActivityFetList
- * overloads, then initData with the list. Each marker's title stores its index in that list. A
- * marker click looks the entry up, fills the panel, highlights the marker and records it in
- * selectMarker/selectFet. A map click or a new initData clears the selection. The host must
+ * overloads, then initData with the list. Stations at the same place share one marker, whose title
+ * stores the index of their group. A marker click fills the panel with one station of the group,
+ * highlights the marker and records both in selectMarker/selectFet; another click on it moves to
+ * the next station. A map click or a new initData clears the selection. The host must
  * forward onResume, onPause and onDestroy to the map view and the orientation sensor.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.ActivityFetList;
 import com.fendafen.zzss480.widget.button.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewFetListMap extends RelativeLayout {
@@ -54,6 +60,14 @@
     //Description: 机器列表地图模式，使用百度地图
 
     private static final int ANIM_DURATION = 500;
+    /**
+     * Stations no farther apart than this, in metres, share one marker.
+     */
+    private static final double SAME_PLACE_METERS = 10;
+    /**
+     * Rounded length of one degree of latitude in metres; exact enough for SAME_PLACE_METERS.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
     private FrameLayout flArrowDown;
     private Button centerBtn;
     private RoundButton btn;
@@ -61,11 +75,16 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Set together in onMarkerClick and cleared together in resetSelectMarker, so both are either
-     * null or non-null.
+     * Set together in onMarkerClick and cleared together in resetSelectMarker, so all three are
+     * either null or non-null.
      */
     private Marker selectMarker;
     private Fet selectFet;
+    private List<Fet> selectGroup;
+    /**
+     * Position of selectFet in selectGroup; only meaningful while a marker is selected.
+     */
+    private int selectIndex = 0;
 
     // 百度地图控制
     private MapStatusUpdate mapStatusUpdate;
@@ -89,10 +108,10 @@
     private Activity activity;
     private ActivityFetList activityMachineList;
     /**
-     * Marker titles are indexes into this list, so it must match the markers drawn by the last
-     * initData call.
-     */
-    private List<Fet> list;
+     * One entry per marker, each holding the stations at that place in list order. Marker titles
+     * are indexes into it, so it must match the markers drawn by the last initData call.
+     */
+    private List<List<Fet>> fetGroups;
 
     private ZZSSAlert zzssSetDefaultAlert;
     /**
@@ -338,10 +357,12 @@
      */
     private void resetSelectMarker() {
         if (selectMarker != null) {
-            selectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.fet_list_map_normal));
+            selectMarker.setIcon(getMarkerIcon(R.mipmap.fet_list_map_normal, selectGroup.size()));
             selectMarker.setZIndex(8);
             selectMarker = null;
             selectFet = null;
+            selectGroup = null;
+            selectIndex = 0;
         }
     }
 
@@ -355,23 +376,25 @@
 
     /**
      * Does nothing until initView has created mBaiduMap. clear removes every overlay before
-     * markers are added again. Each marker's title is its list position; for example, the third
-     * Fet gets title "2", which onMarkerClick parses back to list.get(2).
+     * markers are added again, one per group of stations at the same place. Each marker's title is
+     * its group position; for example, the third group gets title "2", which onMarkerClick parses
+     * back to fetGroups.get(2).
      */
     public void initData(List<Fet> list) {
         if (mBaiduMap == null) {
             return;
         }
 
-        this.list = list;
         mBaiduMap.clear();
+        fetGroups = groupByPlace(list);
         // 用mBaiduMap添加marker
-        for (int i = 0; i < list.size(); i++) {
-            Fet fet = list.get(i);
-            // 经纬度
+        for (int i = 0; i < fetGroups.size(); i++) {
+            List<Fet> group = fetGroups.get(i);
+            // 经纬度，取组内第一个体验站的位置
+            Fet fet = group.get(0);
             LatLng latLng = new LatLng(fet.latitude, fet.longitude);
             // 图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.fet_list_map_normal);
+            BitmapDescriptor bitmap = getMarkerIcon(R.mipmap.fet_list_map_normal, group.size());
             MarkerOptions optionsSuper = new MarkerOptions().position(latLng)
                     .zIndex(8).icon(bitmap).draggable(true);
             Marker marker = (Marker) mBaiduMap.addOverlay(optionsSuper);
@@ -381,6 +404,73 @@
         // clear has already removed the old selected marker, so resetView drops the stale
         // selection and hides the panel.
         resetView();
+    }
+
+    /**
+     * Puts stations at the same place into one group. Groups and their members keep the order of
+     * the list, and a station on its own becomes a group of one.
+     */
+    private List<List<Fet>> groupByPlace(List<Fet> list) {
+        List<List<Fet>> groups = new ArrayList<>();
+        for (Fet fet : list) {
+            List<Fet> target = null;
+            for (List<Fet> group : groups) {
+                // Only the first station is compared, because the marker is drawn at its position.
+                if (isSamePlace(group.get(0), fet)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(fet);
+        }
+        return groups;
+    }
+
+    /**
+     * Treats the ground as flat, which is fine for distances around SAME_PLACE_METERS.
+     */
+    private boolean isSamePlace(Fet first, Fet second) {
+        double north = (first.latitude - second.latitude) * METERS_PER_DEGREE;
+        if (Math.abs(north) > SAME_PLACE_METERS) {
+            return false;
+        }
+        // A degree of longitude gets shorter towards the poles.
+        double east = (first.longitude - second.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(first.latitude));
+        return north * north + east * east <= SAME_PLACE_METERS * SAME_PLACE_METERS;
+    }
+
+    /**
+     * Returns the plain icon for a single station. For several, their count is drawn in the top
+     * right corner of a copy of the icon, whose size stays the same.
+     */
+    private BitmapDescriptor getMarkerIcon(int resId, int count) {
+        if (count < 2) {
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = bitmap.getWidth() * 0.25f;
+        float x = bitmap.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A main colour ring around a white disc stands out from both the icon and the map.
+        paint.setColor(getResources().getColor(R.color.theme_color_main));
+        canvas.drawCircle(x, radius, radius, paint);
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(x, radius, radius * 0.85f, paint);
+        paint.setColor(getResources().getColor(R.color.theme_color_main));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        canvas.drawText(String.valueOf(count), x,
+                radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -499,14 +589,23 @@
     public class MyOnMarkerClickListener implements BaiduMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The previous selection is reset first, so at most one marker carries the selected
-            // icon.
+            // The title is the group index assigned in initData.
+            List<Fet> group = fetGroups.get(Integer.parseInt(marker.getTitle()));
+            int index = 0;
+            if (group == selectGroup) {
+                // A repeated click moves on to the next station of the group, starting over after
+                // the last one. With the panel hidden it only brings the current one back.
+                index = info.getVisibility() == VISIBLE
+                        ? (selectIndex + 1) % group.size() : selectIndex;
+            }
+
+            // The previous selection is reset before the new one is marked, so at most one marker
+            // carries the selected icon.
             resetSelectMarker();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.fet_list_map_selected));
+            marker.setIcon(getMarkerIcon(R.mipmap.fet_list_map_selected, group.size()));
             marker.setZIndex(9);
 
-            // The title is the list index assigned in initData.
-            Fet fet = list.get(Integer.parseInt(marker.getTitle()));
+            Fet fet = group.get(index);
 
             // An empty thumb or the literal text "null" both fall back to the default image.
             if (!TextUtils.isEmpty(fet.thumb)) {
@@ -519,7 +618,13 @@
                 GlideUtils.loadRoundImage(activity, R.mipmap.fet_default_img, img, R.mipmap.fet_default_img, 6);
             }
 
-            name.setText(fet.name);
+            if (group.size() > 1) {
+                // The position comes first so that a long name cannot push it out of sight.
+                name.setText("（" + (index + 1) + "/" + group.size() + "）"
+                        + (TextUtils.isEmpty(fet.name) ? "" : fet.name));
+            } else {
+                name.setText(fet.name);
+            }
             distance.setText(Util.makeDistance(fet.distance));
 
             // desc is preferred over machineDesc, and the text "null" counts as missing; with
@@ -544,6 +649,8 @@
             // Selection is stored before setBtnView, which reads selectFet to pick the button
             // state.
             selectFet = fet;
+            selectGroup = group;
+            selectIndex = index;
             selectMarker = marker;
 
             S.record.rec101("13708", "", selectFet.id);
